When saving the last chosen users or departments fails in the background, the exception does not say which list or organization was being written. The failure should identify both and keep the original cause, so a stale stored selection can be traced to its key.

Each of the two Runnables turns a list into JSON, builds a key from the org id and hands both to putValue. Nothing in either run method deals with a failure. If toJson or putValue throws a RuntimeException, it leaves run exactly as it was raised. The two bodies are nearly identical and start from a Runnable, so the trace does not lead back to whoever chose the selection. At best, a line number separates users from departments, and nothing gives the org id.

I want to wrap that failure in an IllegalStateException whose message contains the storage key, with the original exception as its cause. The key already carries both facts, the kind of list and the org id, and it is the string to look up when checking what is stored. Swallowing the exception would be quieter, but then storage would keep an older selection with no sign of it. Deciding that a failed save is harmless is a bigger choice than this one. I also keep the list contents out of my message, since they describe people.

The key has to exist before serialization starts, otherwise a toJson failure could not mention it, so I build it first in both bodies. Take org id 42 and a user list that toJson rejects: today the bare serializer exception escapes. With the change, the message reads "Failed to store chosen users under key_external_share_user_42" and the serializer exception is its cause. A putValue failure for departments of the same org gives "Failed to store chosen departments under key_external_share_dept_42".

A successful save passes the same key and JSON to putValue as before. That includes the presenter's reset, which passes null for both lists. The exception type leaving run does change, so whatever handles uncaught worker failures still has to be checked for reliance on the old type. Errors such as OutOfMemoryError are not caught and pass through untouched. A test should make toJson and putValue throw in turn for each list, then pin the key in the message and the identity of the cause.

@@ -64,11 +64,16 @@
                 .start(new Runnable() {
                     @Override
                     public final void run() {
-                        String json = GsonHelper.toJson(AppContextHolder.getInstance().appContext.getGson(), users);
                         // For example, org id 42 gives "key_external_share_user_42", the same key
                         // that loadShareData reads back.
                         String key = "key_external_share_user_" + String.valueOf(orgId);
-                        ContactInterface.getInstance().putValue(key, json);
+                        try {
+                            String json = GsonHelper.toJson(AppContextHolder.getInstance().appContext.getGson(), users);
+                            ContactInterface.getInstance().putValue(key, json);
+                        } catch (RuntimeException e) {
+                            // The key tells which list and which org id could not be written.
+                            throw new IllegalStateException("Failed to store chosen users under " + key, e);
+                        }
                     }
                 });
 
@@ -79,9 +84,13 @@
                 .start(new Runnable() {
                     @Override
                     public final void run() {
-                        String json = GsonHelper.toJson(AppContextHolder.getInstance().appContext.getGson(), depts);
                         String key = "key_external_share_dept_" + String.valueOf(orgId);
-                        ContactInterface.getInstance().putValue(key, json);
+                        try {
+                            String json = GsonHelper.toJson(AppContextHolder.getInstance().appContext.getGson(), depts);
+                            ContactInterface.getInstance().putValue(key, json);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Failed to store chosen departments under " + key, e);
+                        }
                     }
                 });
     }
